Saving an object to a file must not destroy the previous save when it fails. Today setObject(File, Object) writes straight over the target, so an object that Jackson cannot serialize, or a process killed mid-write, leaves an empty or truncated file, and the last good data is gone.

After a failed or interrupted save, the file should still hold exactly what it held before. A successful save should produce the same JSON as now, failures should still be logged rather than thrown, and saving null should still clear everything stored for that file.

In setObject, a non-null object goes directly to defaultMapper().writeValue(file, object). Jackson opens the target for writing before it has serialized anything, and opening a file that way empties it. From that moment until the last byte is out, the only copy of the previous data is already lost. If serialization throws halfway, the catch logs the exception and the method returns normally, so the caller has no sign that its stored state has just been wiped.

The damage surfaces later, on reading. The header comment says that readers swallow the failure and fall back to MissingNode or the caller's defaultValue. A truncated file therefore looks like a file with nothing useful in it, and one bad save quietly turns into a reset to defaults. That is worse than a failed save that leaves older data in place, and the older data is what I want to keep.

Take a file that holds ["a"], and save a two-element list whose first element is "b" and whose second has a serializer that throws. Under the present lines the target is emptied first, and afterwards it holds nothing or a fragment starting with ["b", neither of which parses. With the new lines the fragment goes to a sibling file, the exception leaves replaceFile before any rename, the sibling is removed, and the target still reads ["a"]. For the ordinary case, saving Arrays.asList("a") gives ["a"] both before and after, because the same writeValue call on the same mapper produces the text.

The smallest alternative is to serialize into memory and write the finished text to the target. That deals with serializer errors, but the target is still emptied before it is refilled, so a full disk or a killed process can leave it cut short. Writing the complete JSON next to the target and renaming it into place covers those cases as well, since on Android a rename within one directory replaces the old file in a single step. The temporary file has to be a sibling for that reason: a system temp directory may sit on another volume, where the rename can fail.

If renameTo returns false I throw an IOException, which reaches the existing catch in setObject and is logged like any other save failure. I don't fall back to writing the target directly, because that would bring back the very hazard I am removing. The cleanup sits in a finally block guarded by a flag, so the temporary file also goes away when an Error rather than an Exception escapes from serialization.

A process killed during the write never reaches that finally, so a partial sibling can survive. A fixed name, the target's path plus .tmp, means the next save simply overwrites it, whereas unique names would pile up. It also matters for null: saving null is meant to clear what was stored, and a leftover sibling may contain part of it, so that branch deletes the sibling as well. Deleting a file that does not exist just returns false, and the result is ignored there as it already is for the target.

Some limits remain. Two threads saving the same file at once would share the sibling, so they still need to coordinate, as they do today when both write the target. I also don't force the bytes to disk, so this guards against failed saves and process death, not against sudden power loss. A save now briefly needs room for both copies, and the directory itself must be writable, which is probably already so since the null branch deletes files from it.

UtilsTest already calls setObject with Arrays.asList("a") and then with null, and both calls keep their meaning. A new test should save a good value, attempt a value whose serializer throws, and check that the file's text is unchanged and no .tmp sibling is left. A second should place a stale sibling beside the file, save null, and check that both are gone.

@@ -5,7 +5,9 @@
  * exception, logs it under the tag "JsonUtils" and returns a fallback instead of throwing. Tree
  * reads fall back to MissingNode; the others return the caller's defaultValue, which is null in
  * overloads without one and a fresh empty ArrayList in the getList overloads without one. Every
- * method goes through defaultMapper(), so a change to the mapper reaches all of them.
+ * method goes through defaultMapper(), so a change to the mapper reaches all of them. Writing to a
+ * file goes through a temporary file beside it, so a save that fails leaves the previous content
+ * in place.
  */
 package fr.quavero.api.utils;
 
@@ -25,6 +27,7 @@
 import fr.quavero.api.QuaveroAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -370,14 +373,40 @@
 			// A null object deletes the file instead of writing it, so saving null clears what was
 			// stored; the boolean from delete() is ignored.
 			if (object != null) {
-				defaultMapper().writeValue(file, object);
+				replaceFile(file, object);
 			} else {
 				System.out.println("delete file :" + file.getAbsolutePath());
 				file.delete();
+				// An interrupted save may have left part of the data here.
+				temporaryFileFor(file).delete();
 			}
 		} catch (Exception e) {
 			Log.e("JsonUtils", "", e);
 		}
+	}
+
+	private static void replaceFile(File file, Object object) throws IOException {
+		File temporaryFile = temporaryFileFor(file);
+		boolean replaced = false;
+		try {
+			// Jackson empties its target before serializing, so the real file is only touched by
+			// the rename, once the whole JSON has been written.
+			defaultMapper().writeValue(temporaryFile, object);
+			if (!temporaryFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + temporaryFile + " to " + file);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temporaryFile.delete();
+			}
+		}
+	}
+
+	private static File temporaryFileFor(File file) {
+		// Same directory as the target, so the rename stays on one volume; the fixed name lets the
+		// next save overwrite a leftover.
+		return new File(file.getPath() + ".tmp");
 	}
 
 	/**
